Several tests in the React module suite each check four or five unrelated behaviours in one long method: listing, broadcasting, deleting and camera clips share one test, the overlay settings test walks through defaults, saves, three permission flows, per-app overlay state and denial tracking, and the overlay menu and analytics tests are similar. The first failed assertion hides every check after it. Later checks also read events by position, so they depend on what ran earlier. Each behaviour should be its own test with its own setup and the same assertions, and event lists should be compared whole.

The suite drives each native module the way JS would and checks what reaches JS or the platform. Most tests are focused, such as the device stats, package manager and game recall tests. A few have grown into scripts. yourClipsListsSavedAndCameraClipsAndDeletesThem lists a saved clip, sends a local broadcast and checks the capture-finish event, deletes the clip, checks that a null-package listing is empty, builds a camera clip with a thumbnail, and clears the camera cache, all in one method. overlaySettingsAreFetchedSavedAndAskedFor is longer still. It checks defaults, saves three settings, runs the drawing, audio and screen-recording permission flows, installs a package for the overlay state listing, and ends with the denial tracker.

The main cost is that the first failed assertion ends the method. Suppose fetchData reports the wrong id: the listing assertion fails, and the broadcast, the delete, the camera metadata and the cache clearing are never exercised. The run then says nothing about four separate features. The same holds for the overlay settings test. A regression in the defaults stops the permission flows and the denial check from running, so one fault looks like one failure when other faults may sit behind it.

The second cost is positional coupling. The settings test keeps one events list across all three permission flows. It checks the drawing result as a whole list, but then reads events.get(1) for the microphone and events.get(2) for motion capture. Suppose the drawing flow began emitting its event twice. The drawing assertion would catch that. But if only the microphone flow gained a duplicate, the motion capture check would compare "muse.motionCapture.hasPermissions {hasPermissions=true}" against a second microphone entry, and the failure would name the wrong feature. Once each flow runs alone, the whole list can be compared. After the audio flow the expected value is a list holding only "muse.microphone.hasPermissions {hasPermissions=true}", and that also rules out stray extra events, which get(1) never did.

I considered leaving the long tests and only giving the index reads better messages. That fixes the symptom in one place but keeps the masking problem everywhere. I also considered a parameterised runner, but the behaviours share no input shape, so it would only hide what each case sets up. Plain separate test methods with small private helpers fit the file's style best.

The repeated setup is what the helpers cover. Four tests need the same hasPermissions listener: the no-screen test already has a copy, and three permission tests will need one. So a helper returns a fresh list that a listener fills with "name data" strings, exactly as the inline lambda does now. The permission tests start MainActivity, so a helper returns the set-up controller. The three overlay menu tests open OverlayActivity with the same "packageName" extra. The clip listing and the broadcast test both need the same RECALL CaptureMetadata for com.example.game, clip1.mp4, H_264, 1280 by 720, 30000 long, created at 5000. Both analytics tests need the wait for Pinpoint set-up. That wait polls up to 200 rounds of 100 ms for pending job 1, and the helper keeps that bound and its comments unchanged.

The clip test splits three ways. The listing test inserts the metadata, writes the 16-byte file at the path StorageUtil derives, checks the id, the canonical file URI and SCREEN_RECORDING, then deletes the clip and expects "[]" from the null-package listing. The delete stays with the listing because deleteClip takes the clip JSON that fetchData returned. The broadcast test builds its own metadata through the helper, turns it into a Clip, sends MOTION_CAPTURE_SAVE_SUCCESS, idles the main looper, and checks one event whose model names clip1.mp4. It fetches the module first and discards it, because the module is probably the broadcast receiver and has to exist before the broadcast is sent. The camera test keeps its DataSource metadata, the frame at 2,000,000 µs, the swapped 480 by 640 size, hasAudio, CAMERA_INTRO, the intro.jpg thumbnail and the removal of the Camera directory.

One edge case: the broadcast test no longer inserts the metadata before converting it. Clip.fromCaptureMetadata took the same object before, and the only value checked from the event is the identifier, which the builder sets. That this conversion does not depend on a database row is probably true, but it still has to be confirmed by running the test.

The analytics test splits into the attribution check and the thread check. The thread check takes its snapshot of live threads, logs 20 ClipViewed events, and polls up to 100 rounds of 50 ms until fewer than 10 new "pool-" threads remain. It now waits for Pinpoint set-up itself instead of relying on the attribution events logged before it. Its assertion and message, "threads left: ", stay as they are.

The overlay menu splits into error-resolved, alert and hide/close tests. Each opens the menu first, as the original did before it fetched the module, so none of them changes the conditions the module sees. The error-resolved test keeps the try/finally that removes the icon listener through a new OverlaySettings instance. The alert test checks the component and the Permission extra as before. Only the hide/close test needs the controller, to check isFinishing after hide and after close.

The overlay settings test splits into six. The fetch-and-save test no longer starts MainActivity. Its comment said the activity was there for the permission screens, and fetch and the three saves probably do not need it. The drawing and audio tests start MainActivity before fetching the module, as before. The screen-recording test also starts it, although it takes the request from the application's started activities. I keep it because that is the state the app is in when it asks. The overlay-state test installs the labelled package and checks "Example Game" and the enabled flag. The denial test keeps its pair of results, false on the first denial of CAMERA and true on the second. It now runs on fresh preferences, which is the state its comment assumes.

Robolectric gives each test its own application state, so shared preferences, started activities and shadow settings start clean in each new test. The drawing test's call to setCanDrawOverlays(true) therefore no longer carries into the later flows. None of them read it in the original either. Listeners added to JsHost.context() may outlive a test if the context is shared, but each writes only to its own test's list, so they cannot affect another test's assertions.

No assertion is dropped. Every value checked today is still checked, and the two event checks that read by index now compare whole lists, which is stricter. The no-screen test keeps its exact two-entry list and only takes its listener from the helper. No imports change, because the helpers use only types the file already imports.

What the split tests pin down is the same behaviour the long tests covered, but each behaviour now reports on its own. A failure names the behaviour that broke. The remaining behaviours still run and report their own status.

@@ -93,6 +93,58 @@
      * The application every test uses for shadows, storage, the database and broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets up the main screen, from which permission screens are started for result and through
+     * which they answer.
+     */
+    private ActivityController<MainActivity> mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Collects, as "name data", every device event whose name ends with "hasPermissions".
+     */
+    private List<String> permissionEvents() {
+        List<String> events = new ArrayList<>();
+        JsHost.context().addDeviceEventListener((name, data) -> {
+            if (name.endsWith("hasPermissions")) {
+                events.add(name + " " + data);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Opens the overlay menu for the example game.
+     */
+    private ActivityController<OverlayActivity> overlayMenu() {
+        Intent menu = new Intent(app, OverlayActivity.class).putExtra("packageName", "com.example.game");
+        return Robolectric.buildActivity(OverlayActivity.class, menu).setup();
+    }
+
+    /**
+     * The metadata of a RECALL capture of the example game named clip1.mp4.
+     */
+    private CaptureMetadata savedRecallClip() {
+        return CaptureMetadata.builder().metadata(BasicMetadata.builder()
+                .packageId("com.example.game").captureMode(CaptureMode.RECALL).identifier("clip1.mp4")
+                .videoCodec(VideoMIMEType.H_264)
+                .resWidth(1280).resHeight(720).length(30000).createdDate(new Date(5000)).build()).build();
+    }
+
+    /**
+     * Waits for the app to finish setting Pinpoint up.
+     */
+    private void awaitPinpointSetUp() throws InterruptedException {
+        // The app sets Pinpoint up on its start executor, which schedules the periodic job last.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Polls up to 200 × 100 ms, about 20 s, for pending job 1, taken as the sign that Pinpoint
+        // set-up has finished.
+        for (int i = 0; i < 200 && jobs.getPendingJob(1) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
 
     @Test
     public void deviceStatsTellDiskSpaceAndManufacturer() throws Exception {
@@ -194,21 +246,10 @@
     }
 
     @Test
-    public void yourClipsListsSavedAndCameraClipsAndDeletesThem() throws Exception {
+    public void yourClipsListsASavedClipAndDeletesIt() throws Exception {
         ClipsReactModule module = JsHost.module("YourClips");
-        List<String> events = new ArrayList<>();
-        // Only capture-finish events are kept, and only the "model" string from each.
-        JsHost.context().addDeviceEventListener((name, data) -> {
-            if (name.equals("muse.motionCapture.CaptureFinish")) {
-                events.add(((ReadableMap) data).getString("model"));
-            }
-        });
-        CaptureMetadata saved = CaptureMetadata.builder().metadata(BasicMetadata.builder()
-                .packageId("com.example.game").captureMode(CaptureMode.RECALL).identifier("clip1.mp4")
-                .videoCodec(VideoMIMEType.H_264)
-                .resWidth(1280).resHeight(720).length(30000).createdDate(new Date(5000)).build()).build();
         // The id returned by insert is the one fetchData must report as the clip's id.
-        long id = MuseDatabase.get(app).captureDao().insert(saved);
+        long id = MuseDatabase.get(app).captureDao().insert(savedRecallClip());
         // The file goes where StorageUtil derives a RECALL output path for this package and name,
         // so fetchData can find it; 16 zero bytes are enough content.
         File video = StorageUtil.getFileFromName(app, "com.example.game", CaptureMode.RECALL, "Output", "clip1.mp4");
@@ -222,6 +263,27 @@
         assertEquals("file://" + video.getCanonicalPath(), clip.getString("videoUri"));
         // A RECALL capture is reported to JS with the SCREEN_RECORDING source.
         assertEquals("SCREEN_RECORDING", clip.getString("clipSource"));
+
+        // deleteClip takes the clip JSON exactly as fetchData returned it, removes the video file,
+        // and resolves null.
+        assertNull(JsPromise.result(p -> module.deleteClip(clip.toString(), p)));
+        assertFalse(video.exists());
+        // After the delete, a listing with a null package resolves the empty JSON array.
+        assertEquals("[]", JsPromise.result(p -> module.fetchData(null, p)));
+    }
+
+    @Test
+    public void aClipSavedByTheOverlayReachesJsAsACaptureFinishEvent() throws Exception {
+        // The module is fetched before the broadcast so that it is there to forward it.
+        JsHost.module("YourClips");
+        List<String> events = new ArrayList<>();
+        // Only capture-finish events are kept, and only the "model" string from each.
+        JsHost.context().addDeviceEventListener((name, data) -> {
+            if (name.equals("muse.motionCapture.CaptureFinish")) {
+                events.add(((ReadableMap) data).getString("model"));
+            }
+        });
+        CaptureMetadata saved = savedRecallClip();
 
         // A clip saved by the overlay reaches JS as a capture-finish event.
         Intent savedIntent = new Intent("MOTION_CAPTURE_SAVE_SUCCESS")
@@ -232,14 +294,11 @@
         assertEquals(1, events.size());
         // The event's model is the clip as a JSON string, and its name is the metadata identifier.
         assertEquals("clip1.mp4", new JSONObject(events.get(0)).getString("name"));
-
-        // deleteClip takes the clip JSON exactly as fetchData returned it, removes the video file,
-        // and resolves null.
-        assertNull(JsPromise.result(p -> module.deleteClip(clip.toString(), p)));
-        assertFalse(video.exists());
-        // After the delete, a listing with a null package resolves the empty JSON array.
-        assertEquals("[]", JsPromise.result(p -> module.fetchData(null, p)));
-
+    }
+
+    @Test
+    public void aCameraRecordingBecomesAnUprightClipAndIsCleared() throws Exception {
+        ClipsReactModule module = JsHost.module("YourClips");
         // A camera recording becomes a clip from its own metadata, turned upright, with a thumbnail.
         File cameraDir = new File(app.getCacheDir(), "Camera");
         cameraDir.mkdirs();
@@ -274,13 +333,7 @@
 
     @Test
     public void jsAnalyticsEventsReachPinpointWithTheAttributionAttributes() throws Exception {
-        // The app sets Pinpoint up on its start executor, which schedules the periodic job last.
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // Polls up to 200 × 100 ms, about 20 s, for pending job 1, taken as the sign that Pinpoint
-        // set-up has finished.
-        for (int i = 0; i < 200 && jobs.getPendingJob(1) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitPinpointSetUp();
         AnalyticsLoggerReactModule module = JsHost.module("RNJsAnalyticsLogger");
         // Attribution attributes are set once, as a JSON string, and must appear on events logged
         // afterwards.
@@ -301,7 +354,12 @@
         assertEquals("story", attributes.getString("target"));
         assertEquals("2", attributes.getString("count"));
         assertEquals("spring", attributes.getString("campaign"));
-
+    }
+
+    @Test
+    public void theThreadThatRecordsAnAnalyticsEventEndsOnceItIsDone() throws Exception {
+        awaitPinpointSetUp();
+        AnalyticsLoggerReactModule module = JsHost.module("RNJsAnalyticsLogger");
         // The thread that records an event ends once it is done.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         for (int i = 0; i < 20; i++) {
@@ -318,9 +376,9 @@
     }
 
     @Test
-    public void overlayMenuClosesHidesResolvesTheErrorAndAlerts() {
-        Intent menu = new Intent(app, OverlayActivity.class).putExtra("packageName", "com.example.game");
-        ActivityController<OverlayActivity> screen = Robolectric.buildActivity(OverlayActivity.class, menu).setup();
+    public void overlayErrorResolvedIsToldToTheIconListener() {
+        // The menu is open, as it is whenever JS drives the overlay.
+        overlayMenu();
         OverlayReactModule module = JsHost.module("Overlay");
         List<String> resolved = new ArrayList<>();
         // Only onErrorResolved records anything, so the list counts error-resolved notices.
@@ -345,14 +403,24 @@
         } finally {
             new OverlaySettings(app, null).removeSettingsChangeListener(icon);
         }
-
+    }
+
+    @Test
+    public void overlayAlertStartsTheDialogWithThePermission() {
+        overlayMenu();
+        OverlayReactModule module = JsHost.module("Overlay");
         // showAlert starts OverlayDialogActivity with the permission passed in the "Permission"
         // extra.
         module.showAlert(Manifest.permission.CAMERA);
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(OverlayDialogActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals(Manifest.permission.CAMERA, alert.getStringExtra("Permission"));
-
+    }
+
+    @Test
+    public void overlayMenuIsHiddenWithoutFinishingAndClosed() {
+        ActivityController<OverlayActivity> screen = overlayMenu();
+        OverlayReactModule module = JsHost.module("Overlay");
         // hide leaves the overlay activity running; only close finishes it.
         module.hide();
         assertFalse(screen.get().isFinishing());
@@ -361,17 +429,8 @@
     }
 
     @Test
-    public void overlaySettingsAreFetchedSavedAndAskedFor() throws Exception {
-        // MainActivity is set up because the permission screens below are started for result from
-        // it and answer through it.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        OverlaySettingsReactModule module = JsHost.module("OverlaySettings");
-        List<String> events = new ArrayList<>();
-        JsHost.context().addDeviceEventListener((name, data) -> {
-            if (name.endsWith("hasPermissions")) {
-                events.add(name + " " + data);
-            }
-        });
+    public void overlaySettingsAreFetchedAndSaved() throws Exception {
+        OverlaySettingsReactModule module = JsHost.module("OverlaySettings");
 
         // Defaults before anything is saved: RECALL capture, GOOD quality, DEFAULT icon size.
         JSONObject settings = new JSONObject((String) JsPromise.result(p -> module.fetch(p)));
@@ -389,7 +448,13 @@
         assertEquals("VIDEO", settings.getString("captureMode"));
         assertEquals(60000, settings.getLong("recallDuration"));
         assertEquals("BEST", settings.getString("videoQuality"));
-
+    }
+
+    @Test
+    public void screenDrawingPermissionIsAnsweredThroughTheMainScreen() {
+        ActivityController<MainActivity> screen = mainScreen();
+        OverlaySettingsReactModule module = JsHost.module("OverlaySettings");
+        List<String> events = permissionEvents();
         // The drawing permission screen answers through the main screen's result.
         module.askForScreenDrawingPermission();
         ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
@@ -399,14 +464,27 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("muse.screenDrawing.hasPermissions {hasPermissions=true}"), events);
-
+    }
+
+    @Test
+    public void audioPermissionIsAnsweredThroughTheMainScreen() throws Exception {
+        ActivityController<MainActivity> screen = mainScreen();
+        OverlaySettingsReactModule module = JsHost.module("OverlaySettings");
+        List<String> events = permissionEvents();
         assertNull(JsPromise.result(p -> module.askForAudioPermissions(p)));
-        asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(AudioRecordingPermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The permission-granted constant is passed in as the result code.
         shadowOf(screen.get()).receiveResult(asked.intent, PackageManager.PERMISSION_GRANTED, null);
-        assertEquals("muse.microphone.hasPermissions {hasPermissions=true}", events.get(1));
-
+        assertEquals(Arrays.asList("muse.microphone.hasPermissions {hasPermissions=true}"), events);
+    }
+
+    @Test
+    public void screenRecordingPermissionIsAnsweredThroughItsOwnScreen() {
+        // The request is made with the main screen up, as the app makes it.
+        mainScreen();
+        OverlaySettingsReactModule module = JsHost.module("OverlaySettings");
+        List<String> events = permissionEvents();
         // Screen recording is asked for by its own screen; its grant reaches JS as an event.
         module.askForRecordingPermissions();
         Intent recording = shadowOf(app).getNextStartedActivity();
@@ -414,10 +492,14 @@
                 Robolectric.buildActivity(MotionCapturePermissionsActivity.class, recording).setup().get();
         // The capture screen itself starts a request for result; answering it with RESULT_OK and
         // an empty intent counts as a grant.
-        asked = shadowOf(capture).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(capture).getNextStartedActivityForResult();
         shadowOf(capture).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("muse.motionCapture.hasPermissions {hasPermissions=true}", events.get(2));
-
+        assertEquals(Arrays.asList("muse.motionCapture.hasPermissions {hasPermissions=true}"), events);
+    }
+
+    @Test
+    public void appsAreListedWithTheOverlayStateSetForThem() throws Exception {
+        OverlaySettingsReactModule module = JsHost.module("OverlaySettings");
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         game.applicationInfo = new ApplicationInfo();
@@ -433,7 +515,11 @@
                 .getJSONObject("com.example.game");
         assertEquals("Example Game", gameState.getString("name"));
         assertTrue(gameState.getBoolean("enabled"));
-
+    }
+
+    @Test
+    public void aPermissionDeniedAgainIsReportedSo() throws Exception {
+        OverlaySettingsReactModule module = JsHost.module("OverlaySettings");
         // A permission denied again (after a first denial) is reported so.
         String camera = Manifest.permission.CAMERA;
         // The first denial reports false, and a second denial of the same permission reports true.
@@ -444,12 +530,7 @@
     @Test
     public void permissionsAskedWithNoScreenAreAnsweredFalseOnce() {
         OverlaySettingsReactModule module = JsHost.module("OverlaySettings");
-        List<String> events = new ArrayList<>();
-        JsHost.context().addDeviceEventListener((name, data) -> {
-            if (name.endsWith("hasPermissions")) {
-                events.add(name + " " + data);
-            }
-        });
+        List<String> events = permissionEvents();
         module.askForScreenDrawingPermission();
         module.askForAppUsageStatsPermission();
         assertEquals(Arrays.asList("muse.screenDrawing.hasPermissions {hasPermissions=false}",
